The single-row ad menu puts its option chips in a horizontal scroll strip with the scrollbar hidden. When the row is narrow, or a report node has many child options, chips run past the right edge and nothing shows that more choices exist. A user may never find them. A visible cue is wanted: it should appear only while more chips lie to the right, and tapping it should move the strip along. Also, returning to the first step should show the strip from its left edge, as the child-option step already does.

The row is a horizontal LinearLayout with two children. The square close button sits at iconSize by iconSize, and the HorizontalScrollView holding optionsContainer comes after it with MATCH_PARENT width. In a horizontal LinearLayout, a MATCH_PARENT child that follows a fixed-size child gets the rest of the width. So the strip takes the row's width minus one icon. The scroll view probably measures its child without a width limit, so the container grows as wide as its chips and the strip can scroll across it. The constructor turns the horizontal scrollbar off on purpose, and the comment says so.

With the scrollbar off, nothing tells the user the strip can scroll. showOptions always adds three chips, each with text and an icon. showConfirmation adds one chip per child of the selected node, and that count depends on the report tree. On a narrow overlay, or with a deep report category, the last chips are cut off at the right edge. The only way to reach them is to swipe a strip that looks finished. In a feedback flow the missing choice may be exactly the report reason the user wants.

I want a hint that matches the rest of the row. That means a second square icon button on the right side, the same size, padding, scale type and tint as the close button. It shows only while the strip can still scroll right, and a tap pages the strip onward. IconType has no right-pointing arrow among the values this class uses. So I take the BACK_ARROW bitmap and mirror it with setScaleX(-1f). The padding is symmetric, so mirroring the whole view does not move the icon off centre. I also turn on horizontal fading edges on the scroll view, half an icon long. They are built into the framework and give a quieter cue on both sides, including the left side once the user has scrolled. A second arrow on the left would sit next to the back arrow in showConfirmation and would be confusing, so the fade is enough there.

A third child breaks the current layout params. With MATCH_PARENT the strip would take all the width left after the close button, and the arrow added after it would get none. So the strip needs its own params: width 0, weight 1, and the same CENTER gravity as now. The two fixed icons take their 44dp each and the strip fills what is left. The existing layoutParams object also serves as the container's params inside the scroll view, and I leave that use alone. The arrow gets a fresh params object instead of sharing iconParams with the close button, so a later change to one cannot move the other. The setLayoutParams call on the scroll view is switched to the new params so it agrees with the addView call.

Next, deciding when the arrow is visible. View.canScrollHorizontally(1) already answers "is there content to the right". It uses the scroll offset, range and extent, which HorizontalScrollView computes from its child. The answer changes in two cases: the strip scrolls, or the strip or its content is laid out again after chips are swapped or the row size changes. I considered listeners on the ViewTreeObserver, but those fire for scrolls and layouts anywhere in the window, including the host app. A small anonymous subclass of HorizontalScrollView that overrides onScrollChanged and onLayout keeps this local. Each override calls super and then one private updateScrollHint method. Adding or removing chips requests a layout that reaches the scroll view, so its onLayout runs after every change of content.

The arrow toggles between VISIBLE and INVISIBLE, never GONE. Going to or from GONE requests a new layout and changes the strip's width. A narrower or wider strip can flip the overflow answer, which could make the arrow flicker or loop through layouts while the strip sits on the boundary. INVISIBLE only redraws, so the strip's width stays fixed whatever the arrow does. The cost is that the arrow's 44dp is always reserved, even when every chip fits. I accept that for a layout that never moves under the user's finger.

For the tap I do not use pageScroll, which scrolls by a full strip width. A chip half cut at the right edge would then end up half cut at the left edge, and the user would never see it whole. Instead the arrow calls smoothScrollBy with the strip width minus one icon, and never less than one icon. The chip that was cut off stays partly in view after the scroll. smoothScrollBy already clamps at the end of the content, so the last page needs no special case.

Here is an example. Say the row is 320dp wide and the three first-step chips come to 400dp with their margins. Today the strip is 276dp wide and about 124dp of chips sit hidden with no cue. With the new layout the strip is 232dp and the arrow is visible, because 400 is more than 232. A tap asks for max(232 − 44, 44) = 188dp. The largest offset is 400 − 232 = 168dp, so the scroll stops there. At that offset canScrollHorizontally(1) is false, onScrollChanged runs, and the arrow goes invisible. If the user swipes back left, it reappears. In a second case the chips come to 200dp. They fit inside 232dp, the arrow stays invisible, and the row looks like today's apart from the reserved slot on the right.

Timing after a step change needs care. showConfirmation clears the container and calls fullScroll(View.FOCUS_LEFT) before the new chips are measured. That scroll can fire onScrollChanged while the scroll view still holds the old measured content, so the hint could briefly reflect the previous step. After the scroll reset, both show methods set the arrow to INVISIBLE. The onLayout that follows the new chips then makes the right decision. I put that reset after fullScroll, so any stale update from the scroll itself is overwritten.

showOptions has a related gap. It never resets the scroll position. After a user scrolls far into a long list of child chips and taps the back arrow, the flow probably returns to showOptions. The container then shrinks to three chips, but the scroll view keeps its old offset until the framework clamps it. The strip may open partway along instead of at the hide chip. I give it the same fullScroll(View.FOCUS_LEFT) that showConfirmation uses, placed after the three chips are added, followed by the arrow reset.

showReportForm needs no new logic. It calls removeAllViews on the row, so the arrow goes along with the close button and the strip, and the message fills the row. Only the comment claiming it replaces "both" the close button and the strip becomes wrong, so I reword it to name all three. The arrow's click listener can stay. It only scrolls a strip that is no longer attached, and nothing outside this view can reach it. The class header comment also changes to describe the third element and when it shows.

The constructor has an ordering issue. The arrow is a field initialised at declaration, like closeButton, so it exists before the scroll view is built and before any onLayout or onScrollChanged can run. Its click listener reads optionsScroll, though. I set that listener after optionsScroll is assigned, rather than next to the other arrow setup, so the anonymous class never captures a blank final field before assignment. updateScrollHint reads both fields, and it only runs from scroll and layout callbacks, which happen after construction ends.

A test should pin down several things. With a row wide enough for all chips, the arrow stays invisible after layout. With a narrow row it becomes visible after showOptions. A click on it increases the strip's scroll offset and hides the arrow once the offset reaches content width minus strip width. A swipe back to the left makes the arrow visible again. After showConfirmation with many children and then showOptions, the strip's scrollX is 0 and the first chip is the hide chip. After showReportForm, the row has exactly one child. The callbacks for chips, the close button and the back arrow stay as they are and only need a quick check that nothing regressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad feedback flow as a single-row overlay, sized to the given width and height. A
- * square close/back button sits on the left and a horizontally scrolling strip of option chips on
- * the right. showOptions fills the strip with hide, report and AdChoices chips; showConfirmation
+ * square close/back button sits on the left, a horizontally scrolling strip of option chips in the
+ * middle and a square scroll hint arrow on the right. The arrow shows only while chips lie past
+ * the strip's right edge, and tapping it pages the strip onward. showOptions fills the strip
+ * with hide, report and AdChoices chips; showConfirmation
  * fills it with the chosen node's children and switches to a back arrow; showReportForm replaces
  * the whole row with a confirmation message. Clicks go to the inherited callbacks. One close
  * button and one container set are reused across all steps.
@@ -30,6 +32,12 @@
    * This one button serves every step. Each show method sets its icon and click listener again.
    */
   private final ImageView closeButton = new ImageView(getContext());
+  /**
+   * Sits to the right of the strip and shows while more chips lie past its right edge. Tapping it
+   * scrolls the strip onward. It is hidden with INVISIBLE rather than GONE, so showing or hiding
+   * it never changes the strip's width.
+   */
+  private final ImageView scrollHintButton = new ImageView(getContext());
 
   public HorizontalAdMenuView(Context context, AdSession session, String eventUid, int width, int height) {
     super(context, session, eventUid);
@@ -37,6 +45,14 @@
     closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
     closeButton.setColorFilter(-10459280);
 
+    // The hint arrow reuses the back arrow icon, mirrored so that it points right.
+    scrollHintButton.setPadding(padding, padding, padding, padding);
+    scrollHintButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    scrollHintButton.setColorFilter(-10459280);
+    scrollHintButton.setImageBitmap(BitmapUtils.getIconBitmap(IconType.BACK_ARROW));
+    scrollHintButton.setScaleX(-1f);
+    scrollHintButton.setVisibility(View.INVISIBLE);
+
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
     iconParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -46,19 +62,54 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER;
 
-    optionsScroll = new HorizontalScrollView(getContext());
+    // The strip takes whatever width the two icons leave. MATCH_PARENT would leave the hint arrow
+    // no room.
+    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    scrollParams.gravity = Gravity.CENTER;
+
+    // Every scroll and every layout of the strip can change whether chips lie past its right edge,
+    // so both refresh the hint arrow.
+    optionsScroll = new HorizontalScrollView(getContext()) {
+      @Override
+      protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollHint();
+      }
+
+      @Override
+      protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollHint();
+      }
+    };
     optionsScroll.setHorizontalScrollBarEnabled(false);
-    optionsScroll.setLayoutParams(layoutParams);
+    // With the scrollbar hidden, faded edges show that chips continue past either side.
+    optionsScroll.setHorizontalFadingEdgeEnabled(true);
+    optionsScroll.setFadingEdgeLength(iconSize / 2);
+    optionsScroll.setLayoutParams(scrollParams);
     // The strip sits inside the scroll view, so chips past the right edge can be swiped into view.
     // The scrollbar is hidden.
     optionsScroll.addView(optionsContainer, layoutParams);
+
+    scrollHintButton.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Pages by the strip's width less one icon, so the chip cut off at the right edge stays
+          // partly in view after the scroll.
+          optionsScroll.smoothScrollBy(Math.max(optionsScroll.getWidth() - iconSize, iconSize), 0);
+        }
+    });
+
+    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+    hintParams.gravity = Gravity.CENTER_VERTICAL;
 
     rootLayout = new LinearLayout(getContext());
     rootLayout.setOrientation(LinearLayout.HORIZONTAL);
     ViewUtils.setBackgroundColor(rootLayout, -218103809);
     rootLayout.setMotionEventSplittingEnabled(false);
     rootLayout.addView(closeButton, iconParams);
-    rootLayout.addView(optionsScroll, layoutParams);
+    rootLayout.addView(optionsScroll, scrollParams);
+    rootLayout.addView(scrollHintButton, hintParams);
 
     FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(width, height);
     addView(rootLayout, overlayParams);
@@ -77,9 +128,10 @@
     });
 
     // Clears the previous step's chips and scrolls back to the left edge, so the first child chip
-    // is visible.
+    // is visible. The hint arrow stays hidden until the new chips are laid out and measured.
     optionsContainer.removeAllViews();
     optionsScroll.fullScroll(View.FOCUS_LEFT);
+    scrollHintButton.setVisibility(View.INVISIBLE);
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(0, margin, margin, margin);
@@ -119,7 +171,8 @@
 
     ViewUtils.resetLayout(rootLayout);
     rootLayout.removeAllViews();
-    // A single message fills the whole row, replacing both the close button and the strip.
+    // A single message fills the whole row, replacing the close button, the strip and the hint
+    // arrow.
     rootLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     // Making the message clickable lets it take taps inside the row, so they do not fall through
     // to views underneath.
@@ -180,6 +233,21 @@
     optionsContainer.addView(hideOption, layoutParams);
     optionsContainer.addView(reportOption, layoutParams);
     optionsContainer.addView(adChoicesLink, layoutParams);
+
+    // Like showConfirmation, starts the strip at its left edge, so that coming back from a longer
+    // list of child chips does not leave the hide chip scrolled out of view. The hint arrow stays
+    // hidden until the chips are laid out and measured.
+    optionsScroll.fullScroll(View.FOCUS_LEFT);
+    scrollHintButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the hint arrow while the strip can still scroll to the right. Hides it once the last chip
+   * is fully in view, or when every chip fits.
+   */
+  private void updateScrollHint() {
+    scrollHintButton.setVisibility(
+        optionsScroll.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
